When the time picker is given a 12-hour pattern containing quoted text, such as "h 'o''clock' a", it opens with the 24-hour clock, because the "k" in the quoted word is taken for an hour letter. The user then picks on a dial that contradicts the format the host asked for. Only the real fields of the pattern should decide between the two clocks. A blank format must still follow the device setting, and patterns without quotes must behave as they do today. Document what the format argument controls.

`onCreateDialog` derives `is24Hour` from the `timeFormat` argument. A blank format defers to `DateFormat.is24HourFormat`, and anything else is tested with `timeFormat.contains('H') || timeFormat.contains('k')`. The letters are right, since `H` and `k` are the two hour-of-day fields in a date pattern. The weakness is that `contains` looks at every character, while pattern syntax lets text between single quotes stand for itself. A letter in such text is no field, yet it switches the clock all the same.

The pattern "h 'o''clock' a" shows this well, because it is an ordinary way to write a spoken-style hour. It has no `H`, but the word "clock" ends in `k`, so the present expression gives true and the dialog opens with the 24-hour clock. With a start time of 17:00 the picker offers 17, while text formatted with the same pattern reads 5 o'clock with a PM marker. "h:mm a 'Hrs'" fails the same way through its capital `H`. With the new check both give false and the 12-hour clock appears. "HH:mm" gives true before and after, and "h:mm a" gives false before and after.

I want a small scan over the pattern that remembers whether it is inside a literal. Each single quote flips that state, and `H` or `k` counts only outside a literal. The doubled quote that stands for a quote character needs no separate branch, because two flips in a row restore the state. In "h 'o''clock' a" the scan is inside the literal for the "o", leaves and re-enters it at the doubled quote, and is inside again for "clock". Removing the quoted parts with a regular expression and keeping `contains` would also work, but it would build an extra string and make the doubled quote harder to reason about. Testing for a lowercase `h` instead would be wrong, since "HH'h'mm" is a perfectly good 24-hour pattern with a literal "h".

A few edge cases deserve a decision. A pattern with a real `H` field next to quoted text, such as "'k' HH:mm", must still give the 24-hour clock, and the scan does that because it carries on after the literal closes. A pattern with no hour field at all gives false today, and I keep that. An unclosed quote makes everything after it literal; such a pattern is malformed for a formatter anyway, so I add no special handling.

The blank check stays in front of the scan. This matters because the cart screen passes an empty `timeFormat` and relies on the device's setting. The host's result does not depend on the clock either: the dialog's callback still passes `hourOfDay` and `minute` straight to `onTimeSet`, so only the dial changes. The comment above the check has to change, as it says that any "H" or "k" in the pattern asks for the 24-hour clock. The documentation of `create` explains only `currentTime`, so it should also say what `timeFormat` decides and that quoted text does not count.

A test can show the fragment with a given pattern and read the picker's 24-hour state. It should pin down "h 'o''clock' a" and "h:mm a 'Hrs'" as 12-hour, "HH:mm", "kk:mm" and "'k' HH:mm" as 24-hour, and a blank format under both device settings.

@@ -25,11 +25,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         val calendar = Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_TIME_IN_MILLIS) }
-        // A blank format follows the device's 12/24-hour setting; otherwise "H" or "k" in the
-        // pattern (e.g. "HH:mm") asks for the 24-hour clock.
+        // A blank format follows the device's 12/24-hour setting; otherwise an hour-of-day field
+        // in the pattern (e.g. "HH:mm") asks for the 24-hour clock.
         val timeFormat = args.getString(ARG_TIME_FORMAT).orEmpty()
         val is24Hour = if (timeFormat.isBlank()) DateFormat.is24HourFormat(requireContext())
-            else timeFormat.contains('H') || timeFormat.contains('k')
+            else hasHourOfDayField(timeFormat)
         return TimePickerDialog(requireContext(), { view, hourOfDay, minute ->
             listener?.onTimeSet(view, hourOfDay, minute)
         }, calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], is24Hour)
@@ -40,12 +40,34 @@
         listener = null
     }
 
+    /**
+     * Whether [pattern] has an hour-of-day field, "H" or "k".
+     *
+     * Text between single quotes is literal and holds no fields: the "k" in "h 'o''clock' a" is
+     * part of a word, and the pattern is a 12-hour one. A doubled quote stands for a quote
+     * character; it flips the state twice and so leaves it as it was.
+     */
+    private fun hasHourOfDayField(pattern: String): Boolean {
+        var inLiteral = false
+        for (char in pattern) {
+            when (char) {
+                '\'' -> inLiteral = !inLiteral
+                'H', 'k' -> if (!inLiteral) return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val ARG_TIME_FORMAT = "time_format"
         private const val ARG_TIME_IN_MILLIS = "time_in_millis"
 
         /**
          * The picker opens at the hour and minute of [currentTime] (epoch millis, local time).
+         *
+         * [timeFormat] only chooses the clock: a blank one follows the device's 12/24-hour
+         * setting, a pattern with an "H" or "k" field shows the 24-hour clock, and any other
+         * pattern shows the 12-hour clock. Quoted text in the pattern does not count.
          */
         fun create(timeFormat: String, currentTime: Long) =
             TimePickerDFragment().apply {
